The pressed look of a tab does not follow the finger once the touch moves. Sliding off an unselected tab leaves it in its pressed state and in front of the selected tab. A later release outside then also wipes the mark on the selected tab's neighbour. Dragging inside an unselected tab next to the selected one overwrites its pressed state with a neighbour state. Sliding off a tab should take its pressed look back and restore the selected tab, and sliding onto it again should show the look again, like a normal button press.

Today onPress does the whole job for an unselected tab. It sets the tab to state 2, brings it to the front and, with edgeEffect on, marks its neighbours 4 or 5 (or 10 if they are already pressed), skipping neighbours in focus state. Nothing after that reacts to the finger leaving the tab. onDrag ignores the inside flag when it is false. When it is true and edgeEffect is on, it sets selectedIndex - 1 to 4 and selectedIndex + 1 to 5 on every drag event, no matter which button is being dragged. onRelease clears the pressed tab's neighbours to 0 and returns early for a release outside that is not outdated. So in that case the stacking order stays with the pressed tab in front.

That blind overwrite in onDrag is wrong whenever the pressed tab sits next to the selected one. Take five tabs with selectedIndex 2 and edgeEffect on, and press tab 1. onPress sets tab 1 to 2, brings it forward and marks tab 0. Tab 2 is probably in focus state as the selected tab, so it is left alone. The first inside drag event then sets tab 1 to 4. The tab that is still in front loses its pressed look while the finger is still on it.

The missing drag-out handling is the other half. Press tab 4 with the same setup. Tab 3 is the selected tab's right neighbour in state 5, and onPress re-marks it as tab 4's left neighbour. The finger then slides off and lifts outside, not outdated. The tab stays at state 2 and in front until the release, and nothing in this handler ever resets it. The release sets tab 3 to 0 and returns, so the selected tab's neighbour ends up unmarked and the selected tab is not brought back to the front.

I want to record whether the press look is currently shown, in a private boolean set by onPress and cleared on release. For an unselected tab, onDrag reacts to transitions only. When it is outside while the look is shown, it sets the tab back to state 0, clears its neighbours, and brings the selected tab forward with its 4/5 marks. When it is inside while the look is not shown, it calls onPress again, which already handles the early return, state 2, bringing to front and the neighbour marks. For an unselected tab, onDrag stops touching the selected tab's neighbours, which removes the overwrite. For the selected tab itself it returns to the existing block, so dragging there behaves as before.

onRelease and the drag-out path now share two pieces. One clears the pressed tab's non-focus neighbours to 0 when edgeEffect is on. The other brings the selected tab to the front and, with edgeEffect, sets its neighbours to 4 and 5. I pull both into private helpers rather than copy the blocks a second time. onRelease reads and resets the flag first, then clears neighbours only if the look was still shown. That stops a release after a slide off from clearing marks that onDrag already turned back into the selected tab's 4/5. I considered having onDrag call onRelease with a faked inside flag, but passing true for a finger that is outside would make both methods hard to read.

With the new lines, the tab-4 example goes like this. On the slide off, tab 4 becomes 0. Tab 3 becomes 0 if it is not in focus state, and is then set to 5. Tab 1 becomes 4 and tab 2 comes to the front. The release outside finds the flag false and returns, so tab 3 stays 5. In the tab-1 example, inside drags do nothing while the flag is true, so tab 1 keeps state 2 until release. A normal press and release inside behaves as before: neighbours cleared, then the selected tab in front with its marks. The comment above onRelease's first check and the header comment, which says drag restores the selected tab's neighbours, both need rewording.

For edge cases: with edgeEffect off, a slide off only resets the tab to 0 and brings the selected tab forward. Pressing the selected tab never sets the flag, so its drags and release are as today. A single flag assumes one touch sequence at a time, which is probably how this listener is driven for one strip. The handler is only ever constructed with its TabStrip, so nothing outside sees the new members.

A test should use a small strip with edgeEffect on and check item states after each step. It should check that an inside drag next to the selected tab keeps state 2. It should check that a slide off restores 4/5 around the selected tab and brings it to the front, and that a later outside release leaves that intact. It should check that a slide back in shows state 2 and the neighbour marks again.

@@ -1,14 +1,18 @@
 /*
  * Drives the pressed look of tab items during a touch, while the selection itself changes through
  * changeSelection. On press, an unselected item goes to state 2 and moves to the front. With
- * edgeEffect on, its neighbours show state 4 or 5, or state 10 if they are already pressed. Drag
- * and release restore the selected tab's neighbours and its front position.
+ * edgeEffect on, its neighbours show state 4 or 5, or state 10 if they are already pressed. Sliding
+ * off that item takes the look back and restores the selected tab; sliding onto it again shows the
+ * look once more. Dragging inside the selected tab, and a release that is inside or outdated,
+ * restore the selected tab's neighbours and its front position.
  */
 package mmo3.android.ui.list;
 
 final class TabEventHandler extends TouchAdapter {
     
     final TabStrip owner;
+    // True while an unselected tab shows its pressed look for the current touch.
+    private boolean pressShown;
     
 	TabEventHandler(TabStrip owner) {
 		this.owner = owner;
@@ -20,6 +24,7 @@
         if (this.owner.selectedIndex == button.zOrder)
         	{ return; }
         this.owner.items[button.zOrder].setState((byte) 2);
+        this.pressShown = true;
         this.owner.bringChildToFront(this.owner.items[button.zOrder]);
         if (this.owner.edgeEffect) {
 			// Neighbours in focus state keep their look; 4 and 5 are the same values used as the
@@ -41,6 +46,18 @@
     
     @Override
     public final void onDrag(ClickableView button, int gx, int gy, int dx, boolean inside) {
+        if (button.zOrder != this.owner.selectedIndex) {
+        	// Sliding off an unselected tab takes its pressed look back; sliding onto it again shows
+        	// the look once more.
+        	if (!inside && this.pressShown) {
+        		this.pressShown = false;
+        		this.owner.items[button.zOrder].setState((byte) 0);
+        		this.clearPressNeighbours(button.zOrder);
+        		this.restoreSelected();
+        	} else if (inside && !this.pressShown)
+        		{ this.onPress(button, gx, gy); }
+        	return;
+        }
         if (inside && this.owner.edgeEffect) {
 			if (this.owner.selectedIndex > 0)
 				{ this.owner.items[this.owner.selectedIndex - 1].setState((byte) 4); }
@@ -51,17 +68,28 @@
     
     @Override
     public final void onRelease(ClickableView button, int gx, int gy, boolean inside, boolean outdated) {
+        boolean shown = this.pressShown;
+        this.pressShown = false;
         // Undoes the neighbour marks from onPress; this is skipped for the selected tab because
-        // onPress did nothing for it.
-        if (button.zOrder != this.owner.selectedIndex && this.owner.edgeEffect) {
-			if (button.zOrder > 0 && !this.owner.items[button.zOrder - 1].isFocusState())
-				{ this.owner.items[button.zOrder - 1].setState((byte) 0); }
-			if (button.zOrder < this.owner.items.length - 1 && !this.owner.items[button.zOrder + 1].isFocusState())
-				{ this.owner.items[button.zOrder + 1].setState((byte) 0); }
-		}
+        // onPress did nothing for it, and after a slide off the tab because onDrag undid them.
+        if (button.zOrder != this.owner.selectedIndex && shown)
+        	{ this.clearPressNeighbours(button.zOrder); }
         // A release outside that is not outdated leaves the stacking order as it is.
         if (!inside && !outdated)
         	{ return; }
+        this.restoreSelected();
+    }
+    
+    private void clearPressNeighbours(int index) {
+        if (!this.owner.edgeEffect)
+        	{ return; }
+		if (index > 0 && !this.owner.items[index - 1].isFocusState())
+			{ this.owner.items[index - 1].setState((byte) 0); }
+		if (index < this.owner.items.length - 1 && !this.owner.items[index + 1].isFocusState())
+			{ this.owner.items[index + 1].setState((byte) 0); }
+    }
+    
+    private void restoreSelected() {
         this.owner.bringChildToFront(this.owner.items[this.owner.selectedIndex]);
         if (this.owner.edgeEffect) {
 			if (this.owner.selectedIndex > 0)
